The use case table can only hold a title, a description, the authors and the main sequence. A use case usually also needs its preconditions, its postconditions and the exceptions that branch off individual main steps. Today none of these can be written, so they either go missing or end up crammed into the description. Please support these three rows in the same grey-label, three-column style. Each exception must point at a step of the main sequence already in the table, and a bad reference should be rejected without corrupting the table. Existing rows must render exactly as they do now.

The class builds a three-column PdfPTable in uct. Head creates it with relative widths 2, 1 and 8 and puts a light-grey title cell spanning all three columns. After that, each pattern method adds one full row: a grey label cell in the first column plus either one two-column value cell or two single-column cells. Close adds the table to the document and sets uct to null. The program drives it in a fixed order: header, Head, Description, Authors, MainSequence, Close.

What is missing is content, not mechanics. A use case in this template normally has preconditions before the flow, postconditions after it, and exceptions that say what happens when a given step of the main sequence does not go as planned. None of these has a method, so the only way to get them into the PDF is to fold them into the description text. That loses the structure the table exists for.

Preconditions and postconditions have the same shape as authors: a list of strings, one per line, in a cell spanning the two right-hand columns. Exceptions have the same shape as the main sequence: a narrow number column and a wide text column. The difference is that the number is not a running count. It is the main step the exception branches from. So I want Exceptions to take an int array of step numbers and a String array of actions of the same length. Several exceptions may name the same step.

Before adding three more rows, I look at how each row starts. The four-line grey label cell is written out by hand in Description, Authors and MainSequence, and the one-line-per-entry spanning cell exists in full inside Authors. Copying those blocks three more times would leave six nearly identical label blocks. So I pull the label into a private addLabelCell(String) and the list cell into a private addListCell(String[]). The list helper keeps Authors' exact steps: an empty body-font Paragraph, an iterator over Arrays.asList, o.toString() plus a newline per entry, setUseBorderPadding(true) and colspan 2. Authors then becomes two calls and renders the same. The comment saying a null array or element raises a NullPointerException stays true, because Arrays.asList and toString still do the work.

Description keeps its own value cell, because it has no border padding and holds a single paragraph. Only its label moves to the helper, and the remaining p and c now need their declarations. MainSequence also keeps its two-cell body. Its label goes to the helper, and p and the first PdfPCell are declared where they are first assigned. The loop and the comment about line i holding i do not change.

To check exception references, the builder has to know how many main steps the current table has. I add an int field, mainSteps. Head sets it to 0 whenever it starts a new table. MainSequence sets it to index - 1 after its loop, because index starts at 1 and goes up once per step. For three steps it ends at 4, giving mainSteps = 3. For an empty steps array it stays 1, giving 0.

Validation has to happen before any cell is added, and this is the important part. PdfPTable places cells strictly in order. If Exceptions added its grey label and then threw on a bad step, the table would hold a dangling one-column cell. Every later cell, including Postconditions, would shift one column to the right, and the damage would only show in the rendered PDF. So Exceptions first checks that steps.length equals actions.length. Then it checks every step against 1..mainSteps. Only after both checks pass does it add the label and the two body cells. A rejected call leaves uct exactly as it was.

I use IllegalArgumentException for a bad reference and not printStackTrace, because this is a caller error and not an iText failure. The existing catch blocks only wrap DocumentException from iText, and swallowing a bad reference would silently print a wrong document. The message names the bad step and the current size, for example "Exceptions: step 4 is not in the main sequence of 3 steps". For the length mismatch it reads "Exceptions: 2 steps for 1 actions".

One alternative is to let Exceptions accept any number and print it, with no tie to the main sequence. That is simpler, but it allows a document whose exception for step 5 refers to a flow of three steps, which is the inconsistency the structure is meant to prevent. Another alternative is to pass exceptions into MainSequence itself, but that would change a signature the program already calls. A separate method keeps the current call chain untouched.

Here is an example. A main sequence of "Enter user", "Enter password", "Open session" gives the number cell "1\n2\n3\n" and mainSteps 3. Calling Exceptions with steps {2, 2} and actions {"Wrong password", "Account locked"} adds the grey "Exceptions:" label, a number cell "2\n2\n" and a text cell "Wrong password\nAccount locked\n", which fill one row. Calling it with steps {4} and actions {"Timeout"} throws before any cell is added. Today neither call exists.

Ordering has some edge cases. If Exceptions is called before MainSequence in a table, mainSteps is 0, so any non-empty steps array is rejected, which is correct. An empty pair of arrays passes validation and adds a label with two empty cells, the same as MainSequence does with no steps. After Close, uct is null, so the label helper fails as every pattern method already does, and the comment in Close stays accurate. A null actions element throws on toString, the same as a null step in MainSequence.

The file's header comment lists which methods append a full row and says nothing about references between rows. I update it to name Preconditions, Postconditions and Exceptions, and to say that exceptions refer to the main sequence written earlier in the same table. The field gets a short comment too. The existing Head, Description, Authors, MainSequence and Close calls compile unchanged and produce the same cells in the same order.

A test should build a table through Head, Description, Authors and MainSequence and compare its cells with those made today: same count, colspans, background and text. It should then add Preconditions, MainSequence, Exceptions and Postconditions and check that the row count grows by exactly four with no leftover partial row. It should check that steps {0}, {4} against three main steps, and mismatched array lengths all throw IllegalArgumentException while the table's cell count stays the same. Finally, it should check that a new Head resets the limit, so a step valid in the previous table is rejected before a new main sequence is written.

@@ -1,10 +1,11 @@
 /*
  * Writes use cases into a shared iText Document as a numbered heading, an optional justified
  * paragraph and a three-column table. The table lives in uct between calls.
- * saveUseCasePattern_Head creates it and must come first. The Description, Authors and
- * MainSequence methods each append one full row, and saveUseCasePattern_Close adds the table to
- * the document and drops it. Only the heading and description methods check for a missing
- * document.
+ * saveUseCasePattern_Head creates it and must come first. The Description, Authors,
+ * Preconditions, MainSequence, Postconditions and Exceptions methods each append one full row,
+ * and saveUseCasePattern_Close adds the table to the document and drops it. Exceptions refer to
+ * steps of the main sequence written before them in the same table. Only the heading and
+ * description methods check for a missing document.
  */
 package testgen.pdfdoc;
 
@@ -23,6 +24,7 @@
 	int ucIndex;
 	
 	PdfPTable uct; 			// Use case table
+	int mainSteps;			// Steps in the current main sequence, 0 before one is written
 
 	
 	public PdfUseCaseBuilder(Document document) {
@@ -68,6 +70,7 @@
 	 */
 	public void saveUseCasePattern_Head(String name) {
 		uct = new PdfPTable(3);
+		mainSteps = 0;
 		
 		try {
 			// Widths are relative: of 11 units, labels get 2, the step-number column 1 and the
@@ -90,14 +93,10 @@
 	 * @param description
 	 */
 	public void saveUseCasePattern_Description(String description) {
-		Paragraph p      = new Paragraph("Description:", FontCatalog.GetTableHeader());
-		PdfPCell c = new PdfPCell(p);
-		c.setBackgroundColor(java.awt.Color.LIGHT_GRAY);
-		uct.addCell(c);
-		
-		
-		p = new Paragraph(description , FontCatalog.GetTableBody());
-		c = new PdfPCell(p);
+		addLabelCell("Description:");
+		
+		Paragraph p = new Paragraph(description , FontCatalog.GetTableBody());
+		PdfPCell c = new PdfPCell(p);
 		// A one-column label plus a two-column value fills exactly one row.
 		c.setColspan(2);
 		uct.addCell(c);		
@@ -108,26 +107,20 @@
 	 * @param authors
 	 */
 	public void saveUseCasePattern_Authors(String []authors) {
-		Paragraph p      = new Paragraph("Authors:", FontCatalog.GetTableHeader());
-		PdfPCell c = new PdfPCell(p);
-		c.setBackgroundColor(java.awt.Color.LIGHT_GRAY);
-		uct.addCell(c);
-		
-		
-		p      = new Paragraph("" , FontCatalog.GetTableBody());
+		addLabelCell("Authors:");
 		
 		// All authors share one cell, one per line; a null array or element raises a
 		// NullPointerException.
-		for (Iterator i = Arrays.asList(authors).iterator(); i.hasNext();) {
-			Object o = i.next();
-			p.add(o.toString() + "\n");
-		}
-		
-		
-		c = new PdfPCell(p);
-		c.setUseBorderPadding(true);
-		c.setColspan(2);
-		uct.addCell(c);
+		addListCell(authors);
+	}
+	
+	/**
+	 * Use case preconditions, one per line.
+	 * @param preconditions
+	 */
+	public void saveUseCasePattern_Preconditions(String []preconditions) {
+		addLabelCell("Preconditions:");
+		addListCell(preconditions);
 	}
 	
 
@@ -139,12 +132,9 @@
 	public void saveUseCasePattern_MainSequence(String []steps) {
 		int index = 1;
 		
-		Paragraph p      = new Paragraph("Main sequence:", FontCatalog.GetTableHeader());
-		PdfPCell c = new PdfPCell(p);
-		c.setBackgroundColor(java.awt.Color.LIGHT_GRAY);
-		uct.addCell(c);
-		
-		p                = new Paragraph("" , FontCatalog.GetTableBody());
+		addLabelCell("Main sequence:");
+		
+		Paragraph p      = new Paragraph("" , FontCatalog.GetTableBody());
 		Paragraph p2 = new Paragraph("" , FontCatalog.GetTableBody());
 		
 		// Numbers and step texts go into two parallel cells, line i of the first holding i; three
@@ -154,8 +144,10 @@
 			p.add((index++) + "\n");
 			p2.add(o.toString() + "\n");
 		}
-		
-		c = new PdfPCell(p);
+		// Remembered so exceptions can only branch from a step that exists.
+		mainSteps = index - 1;
+		
+		PdfPCell c = new PdfPCell(p);
 		c.setUseBorderPadding(true);
 		uct.addCell(c);
 		
@@ -163,6 +155,83 @@
 		c.setUseBorderPadding(true);
 		uct.addCell(c);
 	}	
+	
+	/**
+	 * Use case postconditions, one per line.
+	 * @param postconditions
+	 */
+	public void saveUseCasePattern_Postconditions(String []postconditions) {
+		addLabelCell("Postconditions:");
+		addListCell(postconditions);
+	}
+	
+	/**
+	 * Exceptions to the main sequence. Entry i of steps is the main sequence step that
+	 * actions[i] branches from, so several exceptions may share one step.
+	 * @param steps
+	 * @param actions
+	 */
+	public void saveUseCasePattern_Exceptions(int []steps, String []actions) {
+		// Checked before any cell is added, so a rejected call leaves no half row that would
+		// shift every later cell of the table.
+		if (steps.length != actions.length)
+			throw new IllegalArgumentException("Exceptions: " + steps.length + " steps for "
+					+ actions.length + " actions");
+		for (int k = 0; k < steps.length; k++) {
+			if (steps[k] < 1 || steps[k] > mainSteps)
+				throw new IllegalArgumentException("Exceptions: step " + steps[k]
+						+ " is not in the main sequence of " + mainSteps + " steps");
+		}
+		
+		addLabelCell("Exceptions:");
+		
+		Paragraph p  = new Paragraph("" , FontCatalog.GetTableBody());
+		Paragraph p2 = new Paragraph("" , FontCatalog.GetTableBody());
+		
+		// Same two-cell layout as the main sequence, but the first cell repeats the step each
+		// action branches from instead of counting.
+		for (int k = 0; k < steps.length; k++) {
+			p.add(steps[k] + "\n");
+			p2.add(actions[k].toString() + "\n");
+		}
+		
+		PdfPCell c = new PdfPCell(p);
+		c.setUseBorderPadding(true);
+		uct.addCell(c);
+		
+		c = new PdfPCell(p2);
+		c.setUseBorderPadding(true);
+		uct.addCell(c);
+	}
+	
+	/**
+	 * Grey label cell in the first column of a row.
+	 * @param label
+	 */
+	private void addLabelCell(String label) {
+		Paragraph p = new Paragraph(label, FontCatalog.GetTableHeader());
+		PdfPCell c = new PdfPCell(p);
+		c.setBackgroundColor(java.awt.Color.LIGHT_GRAY);
+		uct.addCell(c);
+	}
+	
+	/**
+	 * One entry per line in a cell spanning the two remaining columns.
+	 * @param lines
+	 */
+	private void addListCell(String []lines) {
+		Paragraph p = new Paragraph("" , FontCatalog.GetTableBody());
+		
+		for (Iterator i = Arrays.asList(lines).iterator(); i.hasNext();) {
+			Object o = i.next();
+			p.add(o.toString() + "\n");
+		}
+		
+		PdfPCell c = new PdfPCell(p);
+		c.setUseBorderPadding(true);
+		c.setColspan(2);
+		uct.addCell(c);
+	}
 	
 	public void saveUseCasePattern_Close() {
 		try {
